A contract stores its room location as separate pieces: region, district, community, block, unit and room number. Any screen that wants to show where the room is has to join them itself, and a missing piece then easily turns up as the word "null" or as a doubled separator. We want the contract to supply the location as one readable line, both in full and in a short form without region and district, with the separator chosen by the caller. Unknown pieces should simply be left out. Existing getters and setters must keep behaving as they do.

The contract keeps its location in six private strings: district, region and room_number near the top of the class, then community, block and unit_name further down. The header comment describes the class as fields behind getter and setter pairs, and the pair I can point to, getUnit_name and setUnit_name, does nothing more than return and store the value. So the class knows every piece of the address, but nowhere here does it say how the pieces fit together.

That leaves the joining to whoever displays a contract. The order is not obvious from the declarations either. The field comments give region as the city and district as the area within it, yet district is declared first, and room_number sits well apart from block and unit_name. Someone writing the concatenation by reading down the class would get the order wrong.

Missing pieces are the more practical trouble. These are plain strings with no defaults, so any of them is null until something sets it, and a building without separate units would plausibly have no unit_name at all. Java concatenation renders a null reference as the four letters null, which is about the worst thing to print in an address. The service returns contracts in pages and the repository has a call that loads a user's contract list, so this text is probably wanted once per row as well as on a detail screen.

I want two forms. The full one runs region, district, community, block, unit_name, room_number, from the widest area down to the door. The short one starts at community and is otherwise identical, for a list where the city is already understood. I call them formatFullAddress and formatShortAddress. Both take the separator as an argument, because a space, a dash or nothing at all are each reasonable in different layouts, and the class has no grounds for preferring one.

Take a contract with region 杭州市, district 西湖区, community 翠苑, block 3, unit_name null and room_number 502. Today a caller joining the six values with single spaces gets "杭州市 西湖区 翠苑 3 null 502". With the new methods and the same separator, the full form is "杭州市 西湖区 翠苑 3 502" and the short form is "翠苑 3 502". If unit_name is an empty string instead of null, the hand-written join gives two spaces in a row between 3 and 502, while the new result is the same clean text as before.

The skipping rule lives in one helper, appendPart. It ignores a part that is null or has nothing left after trimming, and it writes the separator only when the builder already holds something. That second condition is what keeps the separator out of the front when region is unknown, and since the separator is always written just ahead of a real part, there can be no trailing one either. With only community and room_number set and a dash as separator, the result is those two values with one dash between them.

The four parts shared by both forms go through a second helper, appendRoomParts. I could have built the short form first and put region and district in front of it, but then the full form would need its own check for an empty short form to avoid a dangling separator. Appending everything to a single builder lets the one rule cover every combination, and it means the order of the last four parts is written down only once.

A null separator needs a decision, because StringBuilder.append with a null string writes the word null, which is precisely the defect I am trying to remove. I treat it as no separator, so the parts run straight together. That is also a natural way to write an address in Chinese, so it is a usable result and not merely a tolerated one. When no part is known at all, both methods return an empty string and never null, which lets a caller set it on a view directly or test its length.

I considered storing the finished address in a field and refreshing it from the setters. That is a poor fit: if the object is filled from a response by reflection, as is probable, the setters never run and the field would stay empty, and an extra field might also find its way into serialised output. Computing on each call always reflects the current values and costs a handful of appends. For a similar reason the new methods do not start with get, so that a tool working from bean getters does not take them for properties.

I also leave some things out on purpose. I add no suffixes for building, unit or room, because I do not know whether block arrives as a bare number or with its word already attached, and guessing would double the word in one of the two cases. The room_code value stays out of both texts, since its comment calls it a code for the room and room_number is what a person would look for on the door. The title is not used as a fallback either, as nothing says it describes a location.

Nothing that exists today changes: no field is added, renamed or retyped, and the accessors are left alone, so the service and repository signatures that carry this type still compile and receive the same data. One point still has to be checked. If BaseEntity is serialisable and contracts are written to disk that way without a declared version id, new methods alter the computed one. The header and field comments should mention the address texts, so that a reader who touches one of these fields knows it feeds them.

Tests should pin the order with all six parts set, for both forms. Beyond that I would cover a null part in the middle, a blank part at the front, a part with surrounding spaces, a null separator, and a contract with nothing set, which must give an empty string. One more case should call a setter between two calls and expect the second text to follow the new value, which guards against somebody caching the result later.

@@ -1,6 +1,8 @@
 /*
  * Describes a lease in private fields behind getter and setter pairs: the room location (region,
  * district, community, block, unit, room), rent terms, the contract period and its fee schedule.
+ * The location can also be read as one line of text, either in full or without region and district.
+ * That text is built from the fields on every call and is never stored.
  * fees holds the full list of FeesEntity rows, while next_fee holds one row on its own. The two
  * are set independently, and nothing here keeps them in step. Dates are ints here, unlike the long
  * timestamps in ContractsListEntity.
@@ -13,13 +15,25 @@
 
 /**
  * The entity of contract
+ * <p>
+ * Use formatFullAddress or formatShortAddress to show where the room is, instead of joining the
+ * location fields by hand; any of those fields may be missing.
  */
 public class ContractEntity extends BaseEntity {
     private AgentEntity agent_info;//管家相关信息
     private String contract_code;//合同序列号
     private String title;//标题
+    /**
+     * Second part of the full address, after region; left out of the short one.
+     */
     private String district;//区
+    /**
+     * First part of the full address; left out of the short one.
+     */
     private String region;//市
+    /**
+     * Last part of both the full and the short address.
+     */
     private String room_number;// 房间号
     /**
      * Monthly rent and deal price are whole ints, so fractional amounts cannot be stored.
@@ -35,7 +49,13 @@
      */
     private int start_date;//合同开始时间
     private int end_date;//合同结束时间
+    /**
+     * Not part of either address text; those use room_number.
+     */
     private String room_code;//房间编码
+    /**
+     * First part of the short address, followed by block, unit_name and room_number.
+     */
     private String community;//小区名
     private String block;//楼号
     private String unit_name;//单元号
@@ -127,6 +147,35 @@
         return unit_name;
     }
 
+    /**
+     * Returns the room location as one line, in the order region, district, community, block,
+     * unit_name, room_number. Parts that are null or blank are skipped together with their
+     * separator, and the others are trimmed. The text is empty when no part is known.
+     *
+     * @param separator the text between two parts; null puts nothing between them
+     * @return the full address, never null
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, region, separator);
+        appendPart(address, district, separator);
+        appendRoomParts(address, separator);
+        return address.toString();
+    }
+
+    /**
+     * Returns the same line as formatFullAddress but without region and district, for places
+     * where the city is already clear.
+     *
+     * @param separator the text between two parts; null puts nothing between them
+     * @return the short address, never null
+     */
+    public String formatShortAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendRoomParts(address, separator);
+        return address.toString();
+    }
+
     public void setAgent_info(AgentEntity agent_info) {
         this.agent_info = agent_info;
     }
@@ -201,4 +250,28 @@
     public void setUnit_name(String unit_name) {
         this.unit_name = unit_name;
     }
+
+    /**
+     * Appends the parts that the full and the short address share, from community to room.
+     */
+    private void appendRoomParts(StringBuilder address, String separator) {
+        appendPart(address, community, separator);
+        appendPart(address, block, separator);
+        appendPart(address, unit_name, separator);
+        appendPart(address, room_number, separator);
+    }
+
+    /**
+     * Appends one trimmed part, with the separator before it unless it is the first one.
+     * Does nothing when the part is null or blank.
+     */
+    private static void appendPart(StringBuilder address, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (address.length() > 0 && separator != null) {
+            address.append(separator);
+        }
+        address.append(part.trim());
+    }
 }
